In the photo grid every loaded item starts out selected, and the only way to change the selection is to tap photos one at a time. Someone who wants two pictures out of a large album has to tap all the others off first. Let the screen that owns the grid select every shown item, or clear the whole selection, in one step, and ask whether everything shown is currently selected. The marks must follow, and the count listener should hear the new total once, only when the selection really changed. Tapping single photos must work as before.

The adapter keeps the chosen items in a list called selects. Its own description says that setNewData fills both the shown data and that list, so every loaded item starts out selected, and that each tap on a photo toggles one item. Starting with everything selected suits a user who wants nearly all of an album. For a user who wants only a few pictures, the starting point is the wrong way round, and nothing here helps them get past it.

An example shows the cost. With 40 photos loaded, all 40 are selected. To keep only two, the user taps 38 photos, and the listener hears 39, 38 and so on down to 2. With a bulk clear, the same user clears once, the listener hears 0, and two taps bring 1 and then 2. The result is the same two items after three actions instead of 38.

The owning screen cannot do this cleanly by itself. getSelects hands out the live list, so a caller could empty it, but the visible marks would stay as drawn until the next bind and the listener would hear nothing. The list, the marks and the reported count belong together, so the operation belongs in the adapter. I add setAllSelected with a boolean, plus isAllSelected, so that a button in the screen can decide which of the two actions to offer. A single method with a flag fits better than two separate ones, because the null check, the redraw and the report are the same in both directions.

Starting with an empty selection would be another answer, but it changes what every present caller gets. SelectScanPhotoActivity calls setNewData and later reads getSelects, and it probably relies on everything being selected at first. The initial state therefore stays, and the bulk step is something the screen opts into.

For clearing, I have to choose between emptying selects completely and removing only the shown items. The field's comment says that items from earlier setNewData calls stay selected. If I removed only the shown ones, such leftovers would survive a clear, and the listener would hear a number above zero while no mark is visible. Emptying the list is what a user means by clearing. It also makes the words "It is never cleared" false, so that comment has to say that setNewData does not clear the list and that a bulk clear empties it.

For selecting, I add each shown item that selects does not yet contain. Replacing the content with the shown data would be shorter, but it would drop earlier items and reorder the chosen ones. Take five shown items A to E with selects holding C and A: today three taps are needed, and afterwards one call gives C, A, B, D, E and reports 5. The membership check is a linear scan per item, so the work grows with the square of the album size. That should be acceptable for a single button press on a local album, and it uses the same contains test as the tap handler.

Both directions change the same list object and never swap it for a new one, so a caller that already holds the result of getSelects keeps seeing the current selection. Clearing cannot empty the grid either, because selects is a separate list from the shown data.

The listener should hear about a bulk step just as it hears about a tap, so the null check and the countChange call move into a small reportCount method that both use. A tap still reports the size after the toggle, so with 3 selected, a tap on an unselected photo still reports 4. A bulk step that changes nothing stays silent and does not redraw. Comparing the size before and after is enough to detect that, since selecting only adds and clearing only removes. I leave the listener interface with its one method, because another abstract one would break existing implementations, and I only describe when it is called.

Two edge cases need a clear answer. Before the first setNewData, selects is null and getSelects returns null, so setAllSelected returns at once and leaves that as it is, and isAllSelected gives false. With an empty grid isAllSelected is also false, because a button offering to clear nothing would look odd. It checks the shown items themselves and does not compare sizes, since leftovers from earlier loads would make the sizes disagree.

The marks are redrawn with notifyDataSetChanged, which rebinds the visible photos and sends them through the image loader again; they probably come from its memory cache, but a brief flicker is worth checking on a device. A test should pin down that clearing 40 items reports 0 exactly once, that a second clear reports nothing, that selecting all after a partial choice keeps the earlier order and creates no duplicates, and that a single tap after a clear reports 1.

@@ -2,7 +2,8 @@
  * Shows local media as a grid with a tappable selection mark, and keeps the chosen items in a list
  * that it reports through a listener. setNewData fills both the shown data and that list, so every
  * loaded item starts out selected. Each bind draws the mark from the list, and each tap on a photo
- * toggles its item in the list and passes the new count on.
+ * toggles its item in the list and passes the new count on. setAllSelected selects every shown item
+ * or clears the selection in one step, redraws the marks and passes the new count on as well.
  */
 package com.w.mengbao.ui.adapter;
 
@@ -22,8 +23,9 @@
 
 public class SelectImgAdapter extends BaseQuickAdapter<LocalMedia,BaseViewHolder>{
     /**
-     * Null until setNewData first runs, and getSelects returns null before then. It is never
-     * cleared, so items from earlier setNewData calls stay selected.
+     * Null until setNewData first runs, and getSelects returns null before then. setNewData does
+     * not clear it, so items from earlier calls stay selected. setAllSelected(false) empties it,
+     * including those earlier items.
      */
     private List<LocalMedia> selects;
     public SelectImgAdapter() {
@@ -70,14 +72,54 @@
                 }
                 // Reports the size after the toggle. For example, with 3 items selected, a tap on
                 // an unselected photo reports 4.
-                if (selectChangeListener!=null)
-                    selectChangeListener.countChange(selects.size());
+                reportCount();
             }
         });
     }
 
     public List<LocalMedia> getSelects() {
         return selects;
+    }
+
+    /**
+     * Selects every shown item, or clears the whole selection. Items that are already selected
+     * keep their place in the list, and newly selected ones follow in the order they are shown.
+     * Does nothing before setNewData first runs. The marks are redrawn and the listener is called
+     * only if the selection really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selects==null) {
+            return;
+        }
+        int before = selects.size();
+        if (selected) {
+            for (LocalMedia item : getData()) {
+                if (!selects.contains(item)) {
+                    selects.add(item);
+                }
+            }
+        }else {
+            selects.clear();
+        }
+        // Selecting only adds and clearing only removes, so an equal size means no change.
+        if (selects.size()==before) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportCount();
+    }
+
+    /**
+     * True if there is at least one shown item and all shown items are selected. Looks at the items
+     * and not at the sizes, because the list may also hold items from earlier setNewData calls.
+     */
+    public boolean isAllSelected() {
+        return selects!=null && !getData().isEmpty() && selects.containsAll(getData());
+    }
+
+    private void reportCount() {
+        if (selectChangeListener!=null)
+            selectChangeListener.countChange(selects.size());
     }
 
     private SelectChangeListener selectChangeListener;
@@ -87,6 +129,10 @@
     }
 
     public interface SelectChangeListener{
+        /**
+         * Called after each tap on a photo, and once after a setAllSelected call that changed the
+         * selection. The count is the number of selected items after the change.
+         */
         void countChange(int count);
     }
 
